The need screen has two tabs, 未完成 and 已完成, but the code around it has no way to say which one should be in front. A host that wants to send someone straight to the finished needs can only open the screen and leave the tapping to them.

A host should be able to ask for either tab, before the screen is added or while it is showing or in the background. A request takes effect once, so later swipes stand, and an unfulfilled one survives recreation. Asking for a tab that does not exist throws IllegalArgumentException. Without a request, nothing changes.

The fragment keeps its pager, indicator and adapter in private fields and offers nothing that moves between pages. initDate sets the adapter on the pager and then hands the pager to the indicator, and that is the end of it. No position is ever chosen, so a fresh pager sits at position 0, which is the 未完成 entry of CONTENT. onResume is overridden but only calls its superclass. The gap is therefore simple: the fragment knows the order of its tabs, and nobody outside can make use of that.

The entry point I want is one public method, showTab, taking one of two public constants, TAB_UNFINISHED for 0 and TAB_FINISHED for 1. Those values are positions in CONTENT and DRAWABLES, so they belong beside the arrays whose order they depend on. Exposing the pager instead would be shorter, but it would tie hosts to the widget and fail whenever the view does not exist yet.

Timing is the hard part. A host will naturally call the method right after constructing the fragment, when pager is still null, or while the screen is in the background. So the method records the request in a field, pendingTab, and only acts at once if isResumed() is true. Otherwise the request waits for onResume. That hook suits the job because the support library restores view state before a fragment resumes, and ViewPager includes its current page in that state. Choosing the page inside initDate would risk the restored page overwriting it straight afterwards.

Fragment arguments are the usual alternative for an opening choice, and I decide against them here. Arguments come back unchanged each time the framework rebuilds the fragment, so a request for the finished tab would be repeated after a rotation even if the user had since swiped away, unless extra code told the two cases apart. They also do nothing for a screen that is already up. A single pending value that is cleared once used covers both situations with one rule.

Clearing the value is what protects the user. Take showTab(TAB_FINISHED) on a new instance: pendingTab becomes 1, onResume moves the pager to 1, and pendingTab returns to NO_TAB, which is -1. If the user then swipes to position 0, leaves and comes back, onResume finds -1 and leaves the pager alone. Today the same sequence opens at 0, and the host has no call to make at all. A host that never asks keeps pendingTab at -1 throughout, so the pager is never touched by the new code.

Because the request may outlive the instance that received it, onSaveInstanceState writes pendingTab and onCreate reads it back. If the process dies while a request of 1 is waiting, the rebuilt fragment reads 1 and honours it on resume. If the request was already fulfilled, it reads -1 and the pager's own restored page stands. State that lacks the key also yields -1 through the default. Should a host call showTab on an instance before its onCreate runs with saved state, the newer call wins, since the saved value is only taken when nothing is pending.

Bad positions need a decision. ViewPager quietly clamps an out-of-range item, so showTab(2) would land on 1 and look like a success, while showTab(-1) would collide with the marker for no request and be silently lost. Both are programming errors, so the method checks against CONTENT.length and throws IllegalArgumentException before changing any state. Valid calls overwrite one another: asking for 1 and then 0 in the background leaves 0 pending.

The actual move goes through pager.setCurrentItem with smooth scrolling off, so a screen that is just appearing does not slide visibly from one page to another. By then the pager has already been passed to the indicator, which probably listens for page changes and highlights the matching tab; that is worth confirming on a device. I also assume the base class runs initDate before the fragment resumes. If it does not, the check for a null adapter keeps a first request pending for the next resume instead of dropping it or crashing on a null pager.

A test should pin down the opening page for a plain instance (0) and for one asked for TAB_FINISHED (1), an immediate switch while resumed, and a background request that takes effect on return. It should also resume a second time after a manual swipe to show that the request is not replayed, recreate the fragment with a request still waiting, and check that -1 and 2 throw and leave an earlier pending request intact. The class comment should mention the new behaviour too, since the point where a request is applied is not obvious from setupViews and initDate alone.

@@ -2,6 +2,8 @@
  * Shows a titled screen that holds two tabbed pages in a ViewPager with a TabPageIndicator.
  * setupViews sets the title and finds the pager and indicator. initDate builds a NeedPagerAdapter
  * from the tab labels and icons, so it needs setupViews to have run first.
+ * A host can ask for a tab with showTab. The request is kept in pendingTab until the screen is
+ * resumed, and is then used once, so it does not override what the user selects afterwards.
  */
 package com.zalvolor.lovefamily.fragment;
 
@@ -32,12 +34,36 @@
 	private ViewPager pager;
 	private TabPageIndicator indicator;
 	private FragmentPagerAdapter adapter;
+
+	/** Tabs for showTab. Each value is the position of that tab in CONTENT and DRAWABLES. */
+	public static final int TAB_UNFINISHED = 0;
+	public static final int TAB_FINISHED = 1;
+	private static final int NO_TAB = -1;
+	private static final String KEY_PENDING_TAB = "pending_tab";
+	/** The tab that was asked for but is not shown yet, or NO_TAB. */
+	private int pendingTab = NO_TAB;
+
 	/**
 	 * CONTENT and DRAWABLES are parallel arrays of two entries each, and entry i of one pairs with
 	 * entry i of the other for the same tab.
 	 */
 	private static final String[] CONTENT = new String[] { "未完成", "已完成"};
 	private static final int[] DRAWABLES = new int[] {R.drawable.route_tab_no, R.drawable.route_tab_yes };
+	
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A request already made on this instance is newer than the saved one.
+		if (savedInstanceState != null && pendingTab == NO_TAB) {
+			pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_TAB);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_TAB, pendingTab);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -64,7 +90,18 @@
 	}
 	public void onResume(){
 		super.onResume();
+		// The pager has its restored page back by now, so a request is not overwritten by it.
+		showPendingTab();
 	}
+	
+	private void showPendingTab() {
+		if (pendingTab == NO_TAB || adapter == null) {
+			return;
+		}
+		pager.setCurrentItem(pendingTab, false);
+		pendingTab = NO_TAB;
+	}
+	
 	@Override
 	protected void initDate() {
 	    // The pages are managed by this fragment's child fragment manager.
@@ -73,6 +110,23 @@
         // The adapter is set before the indicator is attached, so the pager already has its pages
         // when the indicator receives it.
         indicator.setViewPager(pager);
+	}
+
+	/**
+	 * Brings a tab to the front, at once if this screen is resumed and otherwise when it next
+	 * resumes. May be called before the fragment is added; the latest request wins.
+	 *
+	 * @param tab TAB_UNFINISHED or TAB_FINISHED
+	 * @throws IllegalArgumentException if there is no such tab
+	 */
+	public void showTab(int tab) {
+		if (tab < 0 || tab >= CONTENT.length) {
+			throw new IllegalArgumentException("No such tab: " + tab);
+		}
+		pendingTab = tab;
+		if (isResumed()) {
+			showPendingTab();
+		}
 	}
 
 	@Override
